When refreshing the topic list fails, the topics already loaded are replaced by a full-page error or no-network page, so one dropped connection costs the reader a list that was still usable. Topics already on screen should stay there and stay tappable, with the failure message, the time they were last updated and a tap-to-retry above them. The full page should remain for when there is nothing to show. After such a failure, coming back to the tab should load again by itself, and reloading should show the loading state. An empty result still shows the empty page.

The failure callbacks treat every failure alike. `setError` ends the refresh, puts the message on `loadMask` and switches it to `LoadingLayout.Error`; `setNetError` does the same with `No_Network`. Neither looks at `mList`. On a first load that is right, because there is nothing else to display. On a pull-to-refresh it is wrong: the mask takes the place of the content, and the rows the reader was just looking at vanish, though they are still held in memory.

Take a list of twelve topics loaded on 3 May at 09:15, and a pull at 09:40 that ends in `setNetError("网络异常")`. Today the refresh indicator stops, the mask gets that text and goes to `No_Network`, and the reader has a blank page with a reload button. With the new lines `mList` is not empty, so the mask is left alone and a notice above the rows reads "网络异常，点击重试", with "当前内容更新于 05-03 09:15" on its second line. The twelve topics remain.

The deciding question is therefore whether there are topics to keep, and `mList` already answers it. I prefer asking the list over adding another flag that would have to be kept in step with it. Both failure callbacks ask through one helper, `keepTopics`, which either shows the notice and reports true, or reports false so that the callback carries on to its own mask page exactly as it does now.

A toast would be the cheapest way to report the failure, but it disappears in seconds and leaves old topics looking current. The reader needs to know that the list is not fresh for as long as that is so, which is why the message stays with the rows and carries the time of the last successful load. If the message arrives empty, the notice falls back to "刷新失败" rather than starting with a bare comma.

I place the notice as a header of the `ListView`, built in code. That needs no change to the layout resource, and the notice scrolls away with the rows instead of permanently taking height. It is only attached while a failure is outstanding, so a normal list looks as it does now, with no empty row or stray divider at the top.

Attaching it late has a platform catch. Before Android 4.4 a `ListView` refuses a header added after `setAdapter`, unless its adapter was already wrapped for headers. I don't want to rely on the minimum platform level, so `initView` adds the notice first, sets the adapter, then takes the notice out again. The wrapping survives the removal, and later additions are accepted on every version.

That wrapping has two consequences. First, `setDatas` currently casts `listview.getAdapter()` to `CommonAdapter<?>` to notify it. With headers in play, `getAdapter()` returns the platform's wrapper and the cast would throw a `ClassCastException` on the very first successful load. Keeping the adapter in a field, `mAdapter`, avoids the cast altogether, and notifying the inner adapter still reaches the list through the wrapper.

Second, the position passed to `onItemClick` counts headers. With the notice up, tapping the third of the twelve topics reports position 3. The present `mList.get(position)` would then open the fourth topic, and tapping the last would ask for index 12 and fail. Subtracting `listview.getHeaderViewsCount()` gives index 2 for the third topic and 11 for the last. Without the notice the count is zero, so the lookup is the one used today. The notice is added as not selectable, so tapping it never reaches this listener.

Tapping the notice calls `refresh.autoRefresh()`. I choose that over calling the presenter directly because it goes through the same refresh listener as a pull and shows the same indicator. It also does nothing when a refresh is already running, so impatient taps don't pile up requests. If the retry fails as well, `showNotice` only replaces the text, because it attaches the header only when none is there.

The other half of the need is a load that fails with nothing on screen. `lazyLoad` requires `mIsInited` to be false, and `loadData` sets it to true before the request goes out, with nothing to clear it on failure. If the connection is down when the reader first opens the tab, leaving and returning does nothing, even once the network is back; only the reload button helps. The home screen creates one of these fragments per menu entry, so switching between them is probably common, and returning is a natural moment to try again.

So `keepTopics` clears `mIsInited` when there are no topics, and the next visible hint loads again. It can't loop, because a failure by itself never calls `lazyLoad`; only a new hint or the view's creation does. The order inside `loadData` matters too: the flag goes up before `getDatas`, so even a failure reported synchronously clears it afterwards. The reload button and pull-to-refresh now go through `loadData` as well, so a return to the tab while a reload is pending finds the flag set and sends nothing extra.

The reload button currently calls `mPresenter.getDatas(sectionId)` and leaves the error page standing until an answer comes, so a tap seems to have no effect. A small `reload` puts the mask in its loading state first, and `lazyLoad` uses the same method so that an automatic second attempt doesn't sit behind the old error. Pull-to-refresh doesn't use it, since it has its own indicator and must not hide the rows.

An empty result is different from a failure: it says there are no topics, so the empty page stays. But `setEmpty` presently leaves the old rows in `mList`. With the new rule that would be a trap, because a later failure would count those rows as topics worth keeping while the empty page was still up. Clearing the list and the notice there keeps one invariant: if `mList` has rows, they are on screen.

Tests should pin down a few sequences. Data then either failure leaves the mask at success, the rows intact and exactly one header, also after a second failure. Data, failure, data again removes the header and updates the time. A first failure shows the full page and the next visible hint sends exactly one more request, while a hint after success sends none. Empty followed by failure shows the full page. Finally, with the notice up, a tap on the first and the last topic must open those very topics, since an off-by-one there is the easiest thing to break.

@@ -4,13 +4,18 @@
  * it on later calls; for a bottom instance it also swaps the section id for the configured
  * "specialId" value. Data is first requested only when the fragment is both visible and has its
  * views; whichever of setUserVisibleHint and onCreateView happens last triggers the load. After
- * that, loads come only from pull-to-refresh or the reload button, and results come back through
- * the SpecialView callbacks, which update the loading mask and refill mList.
+ * that, loads come from pull-to-refresh, the reload button or a tap on the failure notice, and
+ * also from becoming visible again if the last load failed with nothing to show. Results come back
+ * through the SpecialView callbacks, which update the loading mask and refill mList. A failure
+ * takes over the whole page only while mList is empty; otherwise the topics stay on screen and a
+ * notice above them gives the reason and the time they were last updated.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.special;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +49,11 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecialListFragment extends BaseFragment implements SpecialListContract.SpecialView {
     private SpecialListPresenter mPresenter;
@@ -73,10 +81,27 @@
     RelativeLayout barlayout;
     private List<UnionBean> mList;
     private RequestOptions options;
-
-    /**
-     * mIsPrepared becomes true once the views exist, and mIsInited becomes true when the first
-     * request is sent. Together they make lazyLoad send at most one request.
+    /**
+     * Kept here because listview.getAdapter() returns the platform's header wrapper, not this
+     * adapter.
+     */
+    private CommonAdapter<UnionBean> mAdapter;
+
+    /**
+     * Shown as a list header while the topics on screen are left over from before a failed
+     * refresh. It is attached to the list only during that time.
+     */
+    private TextView mNotice;
+
+    /**
+     * Wall clock time of the last successful load, in milliseconds. Only used in the notice text.
+     */
+    private long mLastLoaded;
+
+    /**
+     * mIsPrepared becomes true once the views exist. mIsInited becomes true when a request is sent
+     * and goes back to false if that request fails with no topics to show. Together they make
+     * lazyLoad send one request, and another one only after such a failure.
      */
     private boolean mIsPrepared, mIsInited;
 
@@ -146,10 +171,20 @@
     public void lazyLoad() {
         // Example: a hint of true before the view exists finds mIsPrepared false, so nothing
         // happens. onCreateView then sets mIsPrepared and calls this method, which loads. A later
-        // hint of true finds mIsInited true and does nothing.
+        // hint of true finds mIsInited true and does nothing, unless the load failed and left the
+        // page without topics; then mIsInited is false again and the hint starts a new load.
         if (getUserVisibleHint() && mIsPrepared && !mIsInited) {
-            loadData();
-        }
+            reload();
+        }
+    }
+
+    /**
+     * 没有内容可显示时的加载：先显示加载中，再请求数据
+     */
+    private void reload() {
+        // Replaces a previous error page at once, so the reader sees that something is happening.
+        loadMask.setStatus(LoadingLayout.Loading);
+        loadData();
     }
 
     /**
@@ -157,7 +192,7 @@
      */
     private void loadData() {
         // The flag is set before the request is sent, so a repeat call cannot start a second first
-        // load.
+        // load, and a failure that is reported immediately can still clear it.
         mIsInited = true;
         mPresenter.getDatas(sectionId);
     }
@@ -185,7 +220,7 @@
         refresh.setEnableLoadMore(false);
         refresh.setRefreshHeader(new MaterialHeader(getContext()));
         refresh.setDisableContentWhenRefresh(true);
-        listview.setAdapter(new CommonAdapter<UnionBean>(getContext(), R.layout.item_union_special, mList) {
+        mAdapter = new CommonAdapter<UnionBean>(getContext(), R.layout.item_union_special, mList) {
             @Override
             protected void convert(ViewHolder holder, UnionBean bean, int position) {
                 TextView title = holder.getView(R.id.title);
@@ -193,20 +228,49 @@
                 title.setText(bean.getName());
                 Glide.with(SpecialListFragment.this).load(bean.getLogo()).apply(options).into(cover);
             }
+        };
+        mNotice = createNotice();
+        // Before Android 4.4 a ListView accepts a header after setAdapter only if it had one when
+        // the adapter was set. So the notice goes in first and is taken out again until needed.
+        listview.addHeaderView(mNotice, null, false);
+        listview.setAdapter(mAdapter);
+        listview.removeHeaderView(mNotice);
+    }
+
+    /**
+     * 创建刷新失败时显示在列表顶部的提示
+     */
+    private TextView createNotice() {
+        TextView notice = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        notice.setTextColor(0xFF8A6D3B);
+        notice.setBackgroundColor(0xFFFCF8E3);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh listener like a pull does, and is ignored while a
+                // refresh is already running.
+                refresh.autoRefresh();
+            }
         });
+        return notice;
     }
 
     private void setListener() {
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                mPresenter.getDatas(sectionId);
+                reload();
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPresenter.getDatas(sectionId);
+                // The refresh header is the indicator here, so the loading mask stays away.
+                loadData();
             }
         });
 
@@ -215,7 +279,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Logs the move from home to a topic detail before navigating.
                 ActionLogUtils.getInstance().onEvent("flowScene", "home", "speciaDetail");
-                UnionBean bean = mList.get(position);
+                // The list counts the failure notice as a row of its own while it is attached.
+                UnionBean bean = mList.get(position - listview.getHeaderViewsCount());
                 Router.build("detail_special").with("title", bean.getName()).with("id", bean.getId()).with("cover", bean.getLogo()).go(SpecialListFragment.this);
             }
         });
@@ -231,12 +296,17 @@
         // rows.
         mList.clear();
         mList.addAll(data);
-        ((CommonAdapter<?>) listview.getAdapter()).notifyDataSetChanged();
+        mLastLoaded = System.currentTimeMillis();
+        hideNotice();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void setError(String msg) {
         refresh.finishRefresh();
+        if (keepTopics(msg)) {
+            return;
+        }
         loadMask.setErrorText(msg);
         loadMask.setStatus(LoadingLayout.Error);
     }
@@ -244,6 +314,11 @@
     @Override
     public void setEmpty(String msg) {
         refresh.finishRefresh();
+        // An empty result is an answer, not a failure, so the old topics are dropped. Otherwise a
+        // later failure would take them for topics that are still on screen.
+        mList.clear();
+        hideNotice();
+        mAdapter.notifyDataSetChanged();
         loadMask.setEmptyText(msg);
         loadMask.setStatus(LoadingLayout.Empty);
     }
@@ -252,8 +327,45 @@
     @Override
     public void setNetError(String msg) {
         refresh.finishRefresh();
+        if (keepTopics(msg)) {
+            return;
+        }
         loadMask.setNoNetworkText(msg);
         loadMask.setStatus(LoadingLayout.No_Network);
+    }
+
+    /**
+     * Decides what a failed load does to the page. With topics on screen it shows the notice above
+     * them and returns true. Without any it returns false, so the caller shows its full page, and
+     * lets lazyLoad try again the next time the fragment becomes visible.
+     */
+    private boolean keepTopics(String msg) {
+        if (mList.isEmpty()) {
+            mIsInited = false;
+            return false;
+        }
+        showNotice(msg);
+        return true;
+    }
+
+    /**
+     * 显示刷新失败的提示，保留已加载的内容
+     */
+    private void showNotice(String msg) {
+        String reason = StringUtils.isEmpty(msg) ? "刷新失败" : msg;
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(mLastLoaded));
+        mNotice.setText(reason + "，点击重试\n当前内容更新于 " + time);
+        // A repeated failure only changes the text; the notice must not be attached twice.
+        if (listview.getHeaderViewsCount() == 0) {
+            listview.addHeaderView(mNotice, null, false);
+        }
+        listview.setSelection(0);
+    }
+
+    private void hideNotice() {
+        if (listview.getHeaderViewsCount() > 0) {
+            listview.removeHeaderView(mNotice);
+        }
     }
 
 
